Fix how conversation rows refresh when a new list is submitted. A row that is playing is treated as unchanged whenever its source text matches, so a new side or AI flag never reaches the screen. If a message already in the list is switched to playing and submitted again, its speaker keeps the old picture. Rows that are not playing are rebound completely each time, speaker image included, even when nothing differs. Submitted changes to side, AI flag and play state should show, and a speaker image that is already right should be left alone. Ordinary full binds must behave as now.

The content check in the diff callback answers a narrower question than the one it is asked. It returns true when the source texts are equal and both beans have play set to TRUE, and false for everything else. That gives two opposite faults: a playing row can be called unchanged when it is not, and a row that is not playing is called changed even when nothing about it moved.

The first fault is easy to show with values. Say the old bean has source text "hello", me false, ai true and play true, and a separate new bean differs only in ai, now false. The texts match and both are playing, so the present check returns true, the row is not rebound, and the icon stays up although the bean says it should go. A changed me flag is lost the same way, and with it the alignment and background.

The second case concerns a bean that is modified in place. Take a message "abc" that was bound with play false, so its speaker holds the static image. Its play flag is set to true and the same object is submitted inside a new list. Old item and new item are now one object, so the check compares it with itself: the text equals itself and play is TRUE on both sides. The answer is "same", no bind follows, and the static image stays while the message is meant to be playing.

No comparison of fields can repair that second case, because the earlier value is already gone from the bean. The only place that still knows what is on screen is the row itself. So I want the holder to remember the play state its speaker was last bound with, in a field called shownPlay, and I want the callback to stop claiming knowledge it lacks: when both arguments are the same object, it reports a change.

For two separate beans I keep the present conditions and add me and ai to them. Both may be null, since the bind code tests for that, so Objects.equals is the right comparison. It does treat null and true as different for me even though both align the row to the end. The cost is one harmless rebind, and I prefer that to repeating the display rules inside the diff.

Reporting more changes has a price if every change means a full bind. Today a bean "abc" with play false counts as changed on each submit, and the bind goes through Glide again for the same static picture. A change without a payload also lets RecyclerView's default item animator fade between two holders, which probably shows as a flicker unless the list has its animator switched off. If I only tightened the check, playing rows would join in and their GIF would be loaded again with each submit.

That is why the callback should also supply a change payload. A non-null payload makes RecyclerView call the three-argument onBindViewHolder, and the default animator then reuses the holder in place. I return the new item itself, because only the presence of a payload matters. The bind reads the current item by position anyway, so nothing needs to be unpacked and no second description of the row can drift from the first.

The alternative the code suggests is to drop the play condition and call rows equal whenever text, me, ai and play agree. I reject it because the whole bean is handed to the layout through setVm, and the layout probably reads fields this class never touches, such as a translated text. Rows that are not playing pick up such fields today precisely because they always rebind. Calling them equal on four fields would trade one stale row for another. Playing rows made of separate beans keep their present blind spot for such fields, and whether that matters still has to be checked against the bean.

The payload bind therefore does everything a full bind does except one thing. It sets vm, the side and the icon, and it loads a speaker image only when the bean's play value differs from shownPlay. With the "hello" example the new check returns false because true and false differ for ai, the icon is hidden, and shownPlay TRUE equals play TRUE, so the GIF is left running. With the "abc" example the same object counts as changed, shownPlay FALSE differs from TRUE, and the GIF is loaded. An untouched "abc" with play false still rebinds, but asks Glide for nothing.

A full bind must never trust shownPlay. A recycled holder may carry a value from another message, so the two-argument path passes false for keepSpeaker and always loads the image, as it does now. It also records the value it binds, and since RecyclerView delivers payloads only to a holder that is already bound, the field is meaningful by the time a payload bind compares against it. The public bindItem with two parameters keeps its signature and this full behaviour.

The play value has three states and all three must survive. Null hides the speaker, and that is recorded too, so going from null to false is a difference and loads the static image. For true and false the speaker is made visible on every bind, with or without a load. The gifLoaded mark is also set on every bind, because a fresh bean may arrive for a row whose GIF already runs, and it should carry the same mark as one that has gone through a load.

Payloads can pile up when several submits land before a layout pass, and another part of the program could notify with a payload of its own. Neither needs special handling, since the payload bind refreshes every part of the row and skips only a picture that already matches. I declare the parameter as a raw List because the adapter extends ListAdapter without type arguments, and a List of Object would clash with the erased signature it inherits.

Some things I leave alone on purpose. Two separate beans with a null old source text still fail in the comparison as they do today, and the comment keeps saying that the text must be non-null. Nothing changes for BusinessTalksNewFragment, which creates the adapter with its context and sets a speak listener; the constructor, the listener interface and the tap path stay as they are.

Tests should pin the callback first: separate playing beans that differ only in me or only in ai give false, identical separate playing beans give true, and one bean compared with itself gives false. For binding, I would bind a holder with play false, flip the same bean to true, rebind with a payload and expect a GIF load. A second payload bind with no change should request no image yet still set the icon and the gifLoaded mark. A full bind on a reused holder with an equal play value should load again.

@@ -24,6 +24,9 @@
 import com.quabemex.explainTranslation.databinding.ItemBusinessTalksNewBinding;
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+import java.util.Objects;
+
 public class FaceToFaceMessageAdapter extends ListAdapter {
 
     public Context context;
@@ -51,6 +54,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((FaceToFaceViewHolder) holder, position);
+    }
+
+    /**
+     * With a payload the holder already shows this row, so a speaker image that still fits is kept.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindItem((FaceToFaceViewHolder) holder, position, true);
+        }
     }
 
     @Override
@@ -63,6 +78,11 @@
     public class FaceToFaceViewHolder extends RecyclerView.ViewHolder {
         public ItemBusinessTalksNewBinding binding;
 
+        /**
+         * Play state the speaker was last bound with; null means the speaker is hidden.
+         */
+        private Boolean shownPlay;
+
         public FaceToFaceViewHolder(final ItemBusinessTalksNewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
@@ -70,6 +90,15 @@
     }
 
     public void bindItem(FaceToFaceViewHolder holder, int position) {
+        bindItem(holder, position, false);
+    }
+
+    /**
+     * 绑定一行数据
+     * @param keepSpeaker true keeps the speaker image when the play state is the one already
+     *                    shown; false always loads it, as a recycled holder needs
+     */
+    private void bindItem(FaceToFaceViewHolder holder, int position, boolean keepSpeaker) {
         FaceToFaceMessageNewBean vm = (FaceToFaceMessageNewBean) getItem(position);
         holder.binding.setVm(vm);
         // Only an explicit false aligns the row to the start with the business background; true
@@ -91,22 +120,27 @@
         }
 
         // 设置播放按钮状态
-        if (vm.isPlay() == null) {
+        Boolean play = vm.isPlay();
+        // Compared with what the holder shows, not with the old bean, which may be this same
+        // object modified in place.
+        boolean speakerShown = keepSpeaker && Objects.equals(play, holder.shownPlay);
+        holder.shownPlay = play;
+        if (play == null) {
             holder.binding.speak.setVisibility(View.GONE);
         } else {
             // True shows the animated GIF and marks the bean's GIF as loaded; false shows the
-            // static play image and clears that mark. Every branch sets visibility, so reused rows
-            // are reset.
-            if (vm.isPlay()) {
-                holder.binding.speak.setVisibility(View.VISIBLE);
-                vm.setGifLoaded(true);
-                Glide.with(context).asGif().load(R.raw.icon_business)
-                        .into(holder.binding.speak);
-            } else {
-                holder.binding.speak.setVisibility(View.VISIBLE);
-                vm.setGifLoaded(false);
-                Glide.with(context).load(R.mipmap.icon_business_talk_new_play)
-                        .into(holder.binding.speak);
+            // static play image and clears that mark. Visibility and mark are set on every bind,
+            // the image is loaded only when the speaker does not show it yet.
+            holder.binding.speak.setVisibility(View.VISIBLE);
+            vm.setGifLoaded(play);
+            if (!speakerShown) {
+                if (play) {
+                    Glide.with(context).asGif().load(R.raw.icon_business)
+                            .into(holder.binding.speak);
+                } else {
+                    Glide.with(context).load(R.mipmap.icon_business_talk_new_play)
+                            .into(holder.binding.speak);
+                }
             }
         }
 
@@ -152,6 +186,15 @@
         }
 
         /**
+         * Makes a changed row rebind in place, without reloading a speaker image that still fits.
+         */
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            // Only the presence of a payload matters; the bind reads the item by its position.
+            return newItem;
+        }
+
+        /**
          * 判断是否是相同的消息
          * @return true为相同消息，false为不同消息
          */
@@ -169,10 +212,18 @@
          */
         public boolean isSameContent(FaceToFaceMessageNewBean oldItem,
                                      FaceToFaceMessageNewBean newItem) {
-            // Contents match only when the source texts are equal and both items have play set to
-            // TRUE. For example, old and new items with text "abc" and play false count as
-            // changed, so that row rebinds on every submit. The old source text must be non-null.
+            // A bean submitted again may have been modified in place. Comparing it with itself
+            // would hide that, so it always counts as changed.
+            if (oldItem == newItem) {
+                return false;
+            }
+            // Separate beans match only when source text, side and AI flag are equal and both
+            // have play set to TRUE. For example, old and new items with text "abc" and play false
+            // count as changed, so that row rebinds on every submit, keeping its speaker image.
+            // The old source text must be non-null.
             return oldItem.getSourceText().equals(newItem.getSourceText())
+                    && Objects.equals(oldItem.getMe(), newItem.getMe())
+                    && Objects.equals(oldItem.getAi(), newItem.getAi())
                     && Boolean.TRUE.equals(oldItem.isPlay()) && Boolean.TRUE.equals(newItem.isPlay());
         }
 
